When the spoken English onboarding screen fails to bind, the error does not say which part of the screen is wrong. A view missing inside the included onboarding content gives the same kind of message as the include itself going missing, so it is unclear which layout file to open. A root of the wrong type only fails at a bare cast, after every other lookup has run. Binding failures should say which level is wrong: a missing view inside the include should also name the include, and a wrong root should be reported as a wrong root.

Today `bind` looks up `ResourceIds.onBoardingLayout` under the root and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name if it is absent. It then hands the found view to `OnBoardingContentBinding.bind`, which, as the header comment says, also throws a NullPointerException naming the absent id. Both failures read the same way, with no sign of the level they came from. A reader of the message has to know that the inner id belongs to the included content and not to the screen's own layout. The root is only cast to `ConstraintLayout` at the very end, so a wrong root type shows up as a plain runtime ClassCastException, or gets hidden behind a missing-view error that runs first.

I want each failure to carry its level. The nested call gets wrapped: a NullPointerException from `OnBoardingContentBinding.bind` is rethrown with the original message plus " (inside included view <name of onBoardingLayout>)". The original exception is attached with `initCause`. NullPointerException has no constructor that takes a cause, but a new instance has none set, so `initCause` is safe. If the inner exception has no message, I fall back to "Missing required view" so the text never starts with "null".

I could change `OnBoardingContentBinding` so it reports its own parent. That class is bound from elsewhere too, probably, and it has no knowledge of which include it sits in. Only this bind knows the id it searched for, so adding the context here is the right place. I also considered a separate bind that returns null on failure, but that only hides the problem. What is wanted is a clearer error, not a quieter one.

The root check moves to the top of `bind`. If the view is not a ConstraintLayout, it throws ClassCastException with "Root view must be a ConstraintLayout but is " and the runtime class name. The exception type is the same one the cast throws today, so anything catching it still catches it. The difference is order. A wrong root that also lacks `onBoardingLayout` used to fail with the NullPointerException and now fails with the ClassCastException. I accept that, because a wrong root is the real cause, and the header comment gets a sentence saying the root is checked before any lookup. The resource-name lookup moves into a small private helper, because both messages now need it. The outer message text stays exactly as it is.

One edge case: the catch also wraps any NullPointerException from the nested bind that is not a missing view. The original stays reachable as the cause, and the added text still tells the truth about where it happened. `getResourceName` is called again in the catch. It could throw for an unknown id, but the same id was already resolved by `findChildViewById`, so that is unlikely in practice. The fragment binds through `inflate` with the screen's own ConstraintLayout root, so on a correct layout nothing changes: `binding.onBoardingContent` is built the same way.

Example one: the include is present but one of its ten inner views is missing. Today the message is "Missing required view with ID: " plus the inner resource name. With the change it is that same text followed by " (inside included view " plus the full resource name of `onBoardingLayout` and ")", and the original exception is the cause. Example two: a FrameLayout root that holds a complete include. Today both lookups pass and the final cast throws with whatever message the runtime gives. With the change the first line of `bind` throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should pin down four things. The outer missing-view message is unchanged. The inner message gains the suffix and keeps the original as its cause. A message-less inner NullPointerException gets the fallback text. A non-ConstraintLayout root throws ClassCastException before the include is looked up.

@@ -2,7 +2,9 @@
  * View binding for the spoken English onboarding screen, whose root ConstraintLayout holds one
  * included content view. inflate builds the tree, then bind finds the view with id
  * onBoardingLayout and delegates to OnBoardingContentBinding.bind. A missing view at either level
- * therefore ends in a NullPointerException naming the absent id.
+ * therefore ends in a NullPointerException naming the absent id; a failure inside the included
+ * content also names onBoardingLayout, so the two levels can be told apart. A root that is not a
+ * ConstraintLayout is reported before any lookup runs.
  */
 package ui.binding;
 
@@ -47,16 +49,36 @@
         return bind(root);
     }
 
+    // Resource name of id as the platform reports it, used in every missing-view message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static SpokenEnglishOnBoardingBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong layout is reported as such rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = ResourceIds.onBoardingLayout;
         View onBoardingView = ViewBindings.findChildViewById(rootView, id);
         if (onBoardingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
         // The nested bind runs on the found view, so its ten lookups search that subtree rather
-        // than the whole screen.
-        OnBoardingContentBinding onBoardingContent = OnBoardingContentBinding.bind(onBoardingView);
+        // than the whole screen. Its failures are rethrown naming the include they happened in.
+        OnBoardingContentBinding onBoardingContent;
+        try {
+            onBoardingContent = OnBoardingContentBinding.bind(onBoardingView);
+        } catch (NullPointerException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+            NullPointerException withContext = new NullPointerException(
+                    detail.concat(" (inside included view ").concat(resourceName(rootView, id)).concat(")"));
+            withContext.initCause(e);
+            throw withContext;
+        }
         return new SpokenEnglishOnBoardingBinding((ConstraintLayout) rootView, onBoardingContent);
     }
 }
